Tapping an article row always launches the article screen directly. The screen that hosts the list cannot react to a tap or a long press in any other way, for example to track it or to offer actions. The tap also reports the row position captured when the row was bound, which goes stale if rows are inserted or removed without a rebind. I want the host to be able to receive taps and long presses, with the article and its position at the moment of the tap. When the host does not handle a tap, the article screen should still open as it does today.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.relative. That listener builds an Intent for ArticleContent, puts articleArrayList.get(position).getId() under "id" and position under "position", logs the id and calls context.startActivity. The adapter decides the whole behaviour of a tap. The fragment that creates the adapter with new ArticleAdapter(getContext(), articleArrayList) has no say, and a long press is not handled at all.

The second weakness is in the same block. The listener closes over the final int position parameter of onBindViewHolder. That value is the position at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls; it only shifts the holder's adapter position. The position captured in the closure then points at a different article than the one on screen.

Here is a concrete case. The list holds three articles with ids 101, 102 and 103. The row for 103 is bound with position 2. If an article is then inserted at index 0 and the host calls notifyItemInserted(0), the row showing 103 is now at adapter position 3 but keeps its old listener. Today a tap on it reads articleArrayList.get(2), which is now 102, so ArticleContent opens 102 with position 2. With the position read at tap time from holder.getAdapterPosition(), the same tap gives 3, reads 103 and sends id 103 with position 3. If the host only ever uses notifyDataSetChanged, both versions give the same result, because every row is rebound.

For the host side, a small interface nested in the adapter is what the code suggests, because the row already exposes exactly two gestures worth reporting. onArticleClick receives the Article and its position and returns a boolean. Returning true means the host handled the tap. Returning false falls back to opening ArticleContent. onArticleLongClick receives the same arguments and returns whether the long press was consumed, just as View.OnLongClickListener does. I use two abstract methods and avoid default methods and lambdas, because the project is on the support library and may well compile at an older Java level. A host that only cares about taps can return false from the long-press method.

The boolean from onArticleClick is a deliberate choice. One alternative is a plain void callback that replaces the built-in launch whenever a listener is set. Then a host that only wants to observe taps would have to copy the Intent construction, including the "id" and "position" keys ArticleContent relies on. With a boolean the host can observe and return false, and the existing navigation still happens. It can also take over completely by returning true.

To keep one copy of the launch code, I move the Intent building into a private openArticle(Article, int). The keys "id" and "position", the log call with tag "aa" and context.startActivity stay exactly as they are. The only change is that the method takes the article and position it is given, instead of indexing the list itself. The click listener calls it when there is no host listener or when the host returns false.

The listener is stored in a field and has a public setter, setOnArticleClickListener. I also add a three-argument constructor that takes it directly. The existing two-argument constructor stays and leaves the field null. The fragment's call keeps compiling and, with no listener set, a tap still opens ArticleContent. Because the bound listeners read the field at tap time rather than at bind time, a listener set after rows are already bound still takes effect without a rebind. Passing null to the setter restores the default behaviour.

In the click handler I read holder.getAdapterPosition() first and return early on RecyclerView.NO_POSITION. That value shows up when a tap lands on a row that has just been removed and is animating out. In that window the old code could read a wrong index, or read past the end of a shrunk list. I then fetch the article once and use the same position value for the callback and for the fallback launch.

The long-press handler follows the same pattern. If there is no listener, or the position is NO_POSITION, it returns false so the press is not consumed. Setting an OnLongClickListener makes the LinearLayout long-clickable. When it returns false, though, Android treats the press as unhandled: there is no haptic feedback, and releasing the finger still counts as a normal tap, which matches how a long hold behaves today. So without a host listener the row behaves as before.

The "position" extra needs a note. It changes meaning only in the stale case above, where it now reports the row's real position instead of the one from the last bind. That is the correction the task asks for. ArticleContent probably uses it to find the same article in a shared list, so the old stale value would have been wrong there too.

I also update the header comment. Its last sentence says a tap starts ArticleContent, and that is now only the default. The new wording says the tap goes to the listener first, falls back to ArticleContent, and that long presses go only to the listener. The interface and the new method get short doc comments that state the return-value contract, since that is the one thing a host can get wrong.

The Glide loading, the spinner handling, the view holder and getItemCount need no change. Nothing new is imported: Article, Intent, Log, View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come through those.

Tests should cover four things. With no listener, a tap starts ArticleContent with the same "id" and "position" extras as now. With a listener that returns true, no activity is started and the listener gets the article shown in the row. With a listener that returns false, the listener is called and the activity is started. After an insertion at index 0 followed by notifyItemInserted, a tap on an existing row reports the shifted position and the matching article. A long press with no listener should not be consumed, and with a listener that returns true it should be.

One edge case I am leaving alone: a listener that mutates articleArrayList from inside onArticleClick and then returns false. The fallback uses the Article object already fetched, so it still opens the tapped article, even if the list has changed underneath.

@@ -3,8 +3,10 @@
  * HTML title and excerpt as styled text and its featured image, which Glide loads.
  * onCreateViewHolder inflates an article_items row and ViewHolder looks up its views once.
  * onBindViewHolder then fills the row from articleArrayList at the bound position and hides the
- * row's spinner when Glide finishes. Tapping a row starts ArticleContent with the article's id and
- * its list position as extras.
+ * row's spinner when Glide finishes. Tapping a row hands the article and its current position to an
+ * OnArticleClickListener when one is set; if there is none, or it does not handle the tap, the row
+ * starts ArticleContent with the article's id and its list position as extras. Long presses go to
+ * the listener only.
  */
 package in.com.welvadex.getstickers.adapter;
 
@@ -44,10 +46,30 @@
      */
     ArrayList<Article> articleArrayList;
 
+    /**
+     * Optional receiver for taps and long presses on rows. Read at tap time, so it may be set or
+     * cleared after rows are bound.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
 
     public ArticleAdapter(Context context, ArrayList<Article> articleArrayList) {
         this.context = context;
         this.articleArrayList = articleArrayList;
+    }
+
+    public ArticleAdapter(Context context, ArrayList<Article> articleArrayList,
+                          OnArticleClickListener onArticleClickListener) {
+        this(context, articleArrayList);
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps and long presses on rows. Passing null restores the default,
+     * where a tap opens ArticleContent and a long press does nothing.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -92,18 +114,48 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The article id and row position go to ArticleContent under the keys "id" and
-                // "position".
-                Intent intent=new Intent(context,ArticleContent.class);
-                intent.putExtra("id",articleArrayList.get(position).getId());
-                intent.putExtra("position",position);
-                Log.e("aa", "onClick: "+articleArrayList.get(position).getId());
-                context.startActivity(intent);
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows are inserted or removed without this holder being bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Article article = articleArrayList.get(clickedPosition);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(article, clickedPosition)) {
+                    return;
+                }
+                openArticle(article, clickedPosition);
             }
         });
 
-    }
-
+        holder.relative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed, as before.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onArticleClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onArticleClickListener.onArticleLongClick(
+                        articleArrayList.get(clickedPosition), clickedPosition);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens ArticleContent for the given article. The article id and row position go to
+     * ArticleContent under the keys "id" and "position".
+     */
+    private void openArticle(Article article, int position) {
+        Intent intent=new Intent(context,ArticleContent.class);
+        intent.putExtra("id",article.getId());
+        intent.putExtra("position",position);
+        Log.e("aa", "onClick: "+article.getId());
+        context.startActivity(intent);
+    }
 
     /**
      * Holds one row's views, found by id once when the row is inflated, so later binds reuse them
@@ -134,4 +186,25 @@
     public int getItemCount() {
         return articleArrayList.size();
     }
+
+    /**
+     * Lets the screen hosting the list react to taps and long presses on article rows. The
+     * position passed is the row's adapter position at the moment of the gesture.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to opening ArticleContent
+         */
+        boolean onArticleClick(Article article, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onArticleLongClick(Article article, int position);
+    }
 }
